The night thunderstorm scene always inflates exactly 1000 rain-drop views, however it is placed in a layout. That is a heavy, fixed cost for small widgets, previews and low-end devices, and a layout cannot ask for a lighter drizzle or for a thunder-only scene. Layouts that use this view should be able to set how many drops the scene creates through an optional, unprefixed `rainDrops` integer attribute. Today's 1000 remains both the default and the upper limit. Negative values count as zero, and zero gives a scene with thunder and no rain.

The view builds its scene in onFinishInflate. It inflates three thunder images into the night_thunder container, then fills the rainDrops array, sized by a local maxRainDrops fixed at 1000, with views from the day_rain_point1 layout and adds each one as a child. The start method gives every thunder image its own offset animation and passes the whole rainDrops array to WeatherAnimatHelper.animateRain. The stop method clears the animation on every drop. Because the count is a literal inside onFinishInflate, every instance pays for a thousand inflations and a thousand children, and nothing outside the class can change that.

The natural way for a layout to set something on a custom view is an attribute on its XML tag, and the constructor already receives the AttributeSet. Declaring a styleable would mean adding resources that this class cannot define, so I read an unprefixed attribute with AttributeSet.getAttributeIntValue(null, name, default). That is plain platform API, it needs no new import, and an unprefixed attribute on a view tag is valid in a layout, just as style is. A public setter would be the other option, but it would have to run before inflation finishes, because the drops are created once in onFinishInflate. A value fixed at construction matches the lifecycle the header comment already describes, so the count goes into a final field set in the constructor.

Inflation calls the constructor before it adds the children and calls onFinishInflate, so the field is always set before it is used. The attrs argument can be null when the view is built from code, and in that case the default applies. I turn the literal into a MAX_RAIN_DROPS constant with the value 1000. It serves as both the default and the ceiling, so no layout can inflate more views than today. A negative request is clamped to 0. The attribute name goes into a second constant so the lookup and the header comment refer to the same text.

A count of zero needs care in start. I do not want WeatherAnimatHelper.animateRain to rely on getting a non-empty array, since it probably picks drops or positions from the array. So start calls it only when rainDrops has at least one entry. stop already loops over the array, and an empty array simply skips the loop, so it needs no change. The thunder animations keep their loading, fill-after setting and 500, 800 and 1000 ms offsets exactly as they are.

In onFinishInflate, the array is sized by the field and the loop runs up to it. The order of addView calls stays the same, so the drops are still added after the three thunder images and drawn on top of them. The comment about day_rain_point1 still holds. The file's header comment says "then 1000 rain drops", which would no longer be true, so I rewrite it to name the attribute, the default and the limits.

Some examples. With no attribute, readRainDropCount returns 1000, the array holds 1000 drops, and start animates them all, exactly as today. With rainDrops="250", the container gets three thunder images and 250 drops, and stop clears those 250. With rainDrops="-5" the count is 0: the array is empty, start runs only the three thunder animations, and stop clears only the thunder. With rainDrops="5000" the count is capped at 1000. A value that is not an integer probably makes the platform's parser throw during inflation, which is the usual behaviour for a bad integer attribute, so I do not catch it.

Nothing outside the class changes. The constructor signature is the same, start and stop keep their contracts, and existing layouts that do not set the attribute behave as before. Whatever animateRain does with the array is unchanged whenever it is called.

A test should inflate the view with no attribute and check that night_thunder has 1003 children. With rainDrops set to 10 it should have 13, with -1 it should have 3, and with 2000 it should have 1003 again. It should also call start and stop on a zero-drop instance and confirm that neither throws and that the three thunder images still get their animations.

@@ -1,6 +1,8 @@
 /*
- * Builds a night storm scene by inflating three thunder images and then 1000 rain drops into the
- * night_thunder container. start loads a separate animation resource for each thunder image and
+ * Builds a night storm scene by inflating three thunder images and then the rain drops into the
+ * night_thunder container. The number of drops comes from the optional, unprefixed rainDrops
+ * integer attribute on the layout tag; it defaults to and is capped at 1000, and negative values
+ * mean no rain. start loads a separate animation resource for each thunder image and
  * also starts the shared falling-rain animation from WeatherAnimatHelper. stop clears the
  * animations on all of these views. All four fields are set only in onFinishInflate, so start and
  * stop must not run before inflation has finished.
@@ -24,8 +26,28 @@
 	private ImageView thunderBottom;
 	private ImageView[] rainDrops;
 	
+	private static final int MAX_RAIN_DROPS = 1000;
+	private static final String RAIN_DROPS_ATTRIBUTE = "rainDrops";
+	private final int rainDropCount;
+	
 	public NightThunderstorm(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		this.rainDropCount = readRainDropCount(attrs);
+	}
+
+	/**
+	 * Reads the optional, unprefixed rainDrops attribute. A missing attribute or null attrs gives
+	 * MAX_RAIN_DROPS, negative values give 0 and larger values are capped at MAX_RAIN_DROPS.
+	 */
+	private static int readRainDropCount(final AttributeSet attrs) {
+		if (attrs == null) {
+			return MAX_RAIN_DROPS;
+		}
+		final int requested = attrs.getAttributeIntValue(null, RAIN_DROPS_ATTRIBUTE, MAX_RAIN_DROPS);
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, MAX_RAIN_DROPS);
 	}
 
 	@Override
@@ -49,7 +71,10 @@
 		this.thunderMiddle.startAnimation(anim2);
 		this.thunderBottom.startAnimation(anim3);
 		
-		WeatherAnimatHelper.animateRain(this.rainDrops);
+		// A scene configured with no drops is thunder only.
+		if (this.rainDrops.length > 0) {
+			WeatherAnimatHelper.animateRain(this.rainDrops);
+		}
 	}
 
 	@Override
@@ -77,9 +102,8 @@
 		weatherContainer.addView(this.thunderMiddle);
 		weatherContainer.addView(this.thunderBottom);
 		
-		final int maxRainDrops = 1000;
-		this.rainDrops = new ImageView[maxRainDrops];
-		for (int i = 0; i < maxRainDrops; i++) {
+		this.rainDrops = new ImageView[this.rainDropCount];
+		for (int i = 0; i < this.rainDropCount; i++) {
 			// Unlike DayRain, which picks between two layouts, every drop here uses the first rain
 			// point layout.
 			this.rainDrops[i] = (ImageView) inflater.inflate(R.layout.day_rain_point1, null);
